There is no way to take a device out of the device table. A blank name in setDeviceInput is ignored, and a field that fails to parse keeps its old value. Once a slot is filled, its name, range and color stay until something overwrites them, and a device in the middle of the list cannot be dropped without leaving a gap. The parameter panel needs to empty a slot, delete a device so the later ones move up, and tell which slots are in use and how many devices are defined.

The table is a fixed block of rows, one row per device, with seven columns: name, property, offset, element, min, max and color. Every public mutator writes into a row. setProperty, setOffset, setElement, setMin, setMax, setColor and setName each store one column. setDeviceInput stores a parsed set of columns. None of them ever empties a row. setDeviceInput even treats a null or blank name as "do nothing". It logs "get null device input" and returns before it touches the row, so passing an empty name cannot serve as a delete. When min, max or the numeric fields fail to parse, their previous values stay, and a null color keeps the old color too. So once a row has been filled, the class offers no way back to an empty slot.

The closest thing to a delete today is setName( index, null ). That only nulls column 0. getIndex then skips the row, because it checks device[i][0] != null. But property, offset, element, min, max and color all stay in the row. The next time that slot gets a name, it inherits the old range and color wherever setDeviceInput cannot parse the new fields. That is a half-cleared row, not an empty one.

What I want is small and tied to this table. First, empty a single slot so that all seven columns are null. Second, remove a device and move every later device up by one index, so the list stays packed from index 0. Third, have two read helpers: one says whether a given slot holds a device, the other counts the named devices. getDeviceNumber does not do that job. It returns device.length, the size of the table, and it returns Integer.MIN_VALUE when the table is missing. After a removal the panel needs the number of filled slots, not the table size.

The important detail is the type of the backing array. The String[][] constructor keeps the caller's array as the table itself when it is 4 x 7. In that case `device` is declared Object[][] but is a String[][] at run time, and every row is a String[]. Storing a fresh Object[7] into such a table as a new empty row would throw ArrayStoreException. So neither new mutator creates a row. Clearing fills the existing row with null through Arrays.fill, and storing null into a String[] is always legal. Removing moves row references up with device[i] = device[i + 1], which assigns a String[] into a String[] slot. The removed row's own array then goes to the last index and is filled with null. Every row keeps its run-time type, and no allocation happens.

I could also implement removal by copying column values down, row by row and column by column. I don't, because it does more work and fails in the same place. On a String[][]-backed table, copying an Integer or Color value into a String[] row would throw ArrayStoreException, just as the existing setters already do for such tables. Moving references avoids touching element types at all. The cost is visible to anyone holding a row from getSingleDevice. That method returns the live row, so after a removal a held row may now sit at a lower index. If the held row was the removed one, it is the emptied row at the end. I state this in the getSingleDevice comment.

For bounds, the existing setters only check index < device.length. A negative index reaches the array access and throws ArrayIndexOutOfBoundsException. For the new methods I check both ends. That matches how the setters report a bad index, by logging through pt and returning, instead of throwing for half of the bad inputs. The new methods do not change any existing setter's behaviour. The remove failure text follows the existing style: "fail to remove device, wrong device". The clear failure text is "fail to clear device, wrong device".

A row itself can be null. The 4 x 7 path stores the caller's array as is, so a caller could hand in a table with a null row. clearDevice skips the fill when the row is null. removeDevice rotates a null row to the end like any other and only fills it when it is not null. hasDevice and the count both test the row for null before reading column 0, so neither can throw on such a table.

The empty slot is defined by the name column, as getIndex and getName already treat it. getName returns null when device[index][0] is null, and getIndex skips such rows. hasDevice and the count use the same rule: a row with a null name is not a device, whatever its other columns hold. This also means a row emptied only through setName( index, null ) counts as empty. That is consistent, even though its other columns are not cleared. For a missing table, the count returns 0 rather than copying getDeviceNumber's Integer.MIN_VALUE, because a count of defined devices is naturally zero when there is nothing. hasDevice returns false for a missing table and for any out-of-range index.

Here is an example. Take a table built with the default constructor, and fill rows 0, 1 and 2 through setDeviceInput with names A:ABC, B:DEF and C:GHI; row 3 stays empty. Today setDeviceInput( 1, "", ... ) prints "get null device input" and changes nothing, so B:DEF stays at index 1 with its min, max and color. getIndex( "C:GHI" ) returns 2. After removeDevice( 1 ), the rows read A:ABC, C:GHI, an empty row and the old B:DEF row, which is now all nulls. getIndex( "C:GHI" ) returns 1, getIndex( "B:DEF" ) returns Integer.MIN_VALUE, getDefinedDeviceCount() goes from 3 to 2, and hasDevice( 2 ) is false.

A second example: with the same three devices, clearDevice( 1 ) leaves A:ABC at 0, an all-null row at 1 and C:GHI at 2. getIndex( "C:GHI" ) is still 2, and getMin( 1 ) returns Integer.MIN_VALUE, which is -2147483648.0 as a float, and prints its "no min value" message. getColor( 1 ) returns null. If the panel then calls setDeviceInput( 1, "D:JKL", ... ) with an unparsable max, max stays null instead of reviving B:DEF's old max. Only a full clear can guarantee that.

Removing the last index is a boundary case. The shifting loop runs from index up to device.length - 2, so for index == device.length - 1 it does not run at all. The row then goes back to its own place and is filled with null, which is the same as clearing it. For a table of zero rows, built with new InputDevice( 0 ), any index fails the bound check and is logged, so device.length - 1 is never used as an index.

Only the import and the comments touch existing code. The import of java.util.Arrays is new. The class comment gains two sentences saying that a null name means an empty slot and that removal moves later rows up. The comment in setDeviceInput about blank names gets a note that emptying a slot is a separate operation, because a reader might otherwise expect a blank name to clear. getDeviceNumber itself stays as it is. The new count sits right after it, and its comment explains the difference between the two.

Tests should pin down the following. The index shift and the emptied trailing row after removeDevice. That clearDevice and removeDevice leave every column null, color included. That both work on a table built from a 4 x 7 String[][] without ArrayStoreException, and that the caller's array sees the moved rows. That a negative index and an index equal to the length are both logged and leave the table untouched. That removing the last index behaves like clearing it. That getDefinedDeviceCount and hasDevice ignore rows whose name is null. And that getDefinedDeviceCount returns 0 while getDeviceNumber returns the table size.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 /**
  * Each row is one device. The columns are 0 name (String or Number), 1 property, 2 offset, 3
- * element, 4 min, 5 max and 6 Color.
+ * element, 4 min, 5 max and 6 Color. A row whose name column is null is an empty slot. Rows can
+ * be emptied in place, or removed, which moves every later row up by one index.
  */
 public class InputDevice implements ADPConstant {
 
@@ -105,6 +107,41 @@
       return;
    } //end setName
 
+   /**
+    * Empties every column of one device, including its name and color, so the slot reads as
+    * unused. The row keeps its position and later rows do not move.
+    * @param index index of the device
+    */
+   public void clearDevice( int index ) {
+      if ( device != null && index >= 0 && index < device.length ) {
+         // Filling with null keeps the row's own array, which also works when the table is backed
+         // by a String[][] passed to the constructor.
+         if ( device[index] != null )
+            Arrays.fill( device[index], null );
+      } else
+         pt( "fail to clear device, wrong device" );
+   } // end clearDevice
+
+   /**
+    * Removes one device and moves every later device up by one index, leaving an empty slot at
+    * the end. The table keeps its number of rows.
+    * @param index index of the device
+    */
+   public void removeDevice( int index ) {
+      if ( device == null || index < 0 || index >= device.length ) {
+         pt( "fail to remove device, wrong device" );
+         return;
+      }
+      // The removed row's array is reused as the new last row, so no new row has to be stored
+      // into a table whose runtime row type may be String[].
+      Object[] removed = device[index];
+      for ( int i = index; i < device.length - 1; i++ )
+         device[i] = device[i + 1];
+      device[device.length - 1] = removed;
+      if ( removed != null )
+         Arrays.fill( removed, null );
+   } // end removeDevice
+
 
    /**
     * Sets one device entry; a name that is not numeric must match the
@@ -123,7 +160,8 @@
    		String offset, String elem, String min, String max, Color color)
    {
       pt( "set input device" );
-      // Null or blank names, and indexes of 4 or more, return without changing anything.
+      // Null or blank names, and indexes of 4 or more, return without changing anything. A blank
+      // name does not empty the slot; clearDevice or removeDevice does that.
       if ( name == null || name.toString().trim().equals( "" ) || index >= 4 ) {
          pt( "get null device input" );
          return;
@@ -186,7 +224,8 @@
 
    /**
     * Returns the live row, not a copy. An out-of-range index prints the stack trace and returns
-    * null.
+    * null. Removing a device moves rows, so a held row may later sit at another index, and the
+    * removed row itself is emptied.
     */
    public Object[] getSingleDevice( int index ) {
       try {
@@ -202,6 +241,30 @@
       if ( device == null ) return Integer.MIN_VALUE;
       return device.length;
    } // end getDeviceNumber
+
+   /**
+    * Counts the rows that hold a device name. Unlike getDeviceNumber, which reports the size of
+    * the table, this skips empty slots, and a missing table counts as 0.
+    * @return number of named devices
+    */
+   public int getDefinedDeviceCount() {
+      if ( device == null ) return 0;
+      int count = 0;
+      for ( int i = 0; i < device.length; i++ )
+         if ( device[i] != null && device[i][0] != null ) count++;
+      return count;
+   } // end getDefinedDeviceCount
+
+   /**
+    * Tells whether a slot holds a device name. Out-of-range indexes, negative ones included,
+    * report false.
+    * @param index index of the device
+    * @return true if the slot is in use
+    */
+   public boolean hasDevice( int index ) {
+      return device != null && index >= 0 && index < device.length
+         && device[index] != null && device[index][0] != null;
+   } // end hasDevice
 
    public float getMin( int index ) {
       if ( device == null || index >= device.length || device[index][4] == null ) {
